The referral screen spells out the same state changes more than once. Taking on a source team, which also drops the source member chosen before it, is written in full both for a team passed in when the screen opens and for a team returned by the picker. Hiding the five step images is likewise repeated in both modes that show an existing record. A later fix to one copy can easily miss the other. Each of these behaviours should be stated in one place, with everything the user sees staying exactly as it is.

The screen reacts to a source team in two situations. One is at start-up, when the intent carries the "DATA_TuanDui" extra. The other is in onActivityResult, when request 10131 comes back with a non-null intent. In both, the code parses a JSON string into RYTDBean, shows the team name if the bean is not null, sets RYYSBena to null, empties tv_from_doctor and doctor_name_form, resets the avatar and hides ly_from. Apart from where the string comes from, the two sequences match statement for statement.

The comment above the start-up case already says that a preselected team is handled the same way as a result for request 10131. Today that is a promise kept by hand. If someone adds another field to clear when the team changes, they have to remember both copies. Forgetting one leaves a member of the old team on display, or still selected, on only one of the two routes, and that kind of fault is easy to overlook.

The second repetition is simpler. The branch for Type "0" and the branch that labels the primary button 同意 each set zhuanjie_iv_1 to zhuanjie_iv_5 to GONE, one line per image. They express a single idea, that the step markers have no place when an existing record is shown, but a reader has to compare ten lines to be sure that both branches hide the same set.

I want one private method for each idea. setFromTeam takes the JSON string and does everything that follows from a new source team. hideStepImages hides the five images. For setFromTeam the string is the right parameter, since it is the only thing that differs between the callers: one reads "DATA_TuanDui" from the launching intent, the other reads "data" from the result. Passing a parsed bean instead would leave the Gson call duplicated, and passing the Intent would mean passing the key name as well.

Another way would be to have the start-up case build an intent and feed it through onActivityResult with code 10131. That would reuse the code without a new method, but it fakes a framework callback and also runs the superclass handling for a result that never happened. A plain method is more honest. I also considered one unconditional call for hiding the images, placed ahead of the mode checks, but then a screen opened with an unknown Type would lose them too. Calling the method inside the two branches keeps the condition as it is.

Take a start-up string whose team name parses to "A队". Under the present lines RYTDBean holds that team, tv_from_team_1 reads "A队", RYYSBena is null, both member texts are empty and ly_from is GONE. With setFromTeam the same string goes through the same statements in the same order, so the end state is identical. If the same string arrives as the "data" extra of request 10131 while a member is selected, the member is dropped just as it is now.

The awkward input is a result intent that has no "data" extra. getStringExtra gives null, Gson turns a null string into a null object, and RYTDBean becomes null. The name is only written for a non-null bean, so tv_from_team_1 keeps whatever it showed before, while the member is still cleared. One could argue that the label should be emptied as well, but that would be a visible change and does not belong in a tidy-up. I keep the null check as it stands, and the question can now be settled in one spot. Malformed JSON also behaves as before: the parse throws before any field or view is touched.

The comment in the 10131 case that explains why the member is cleared should move with the statements it describes, so it becomes the description of setFromTeam. The comment at the start-up case stays true and can remain where it is, now backed by the code itself. Both methods can be private, because nothing outside the class needs them.

Callers are unaffected. The work fragment opens this screen through QBCZhuanJIeActivitytoActivity with "1", and two other screens build an Intent for the class themselves. The static method's signature, the extra names and the request code all keep their present form, so none of those callers has to change.

A test, if one is written, should pin the two routes against each other: the same team JSON given once as "DATA_TuanDui" and once as a 10131 result must leave the same team name, no source member and a hidden ly_from. A further case should deliver a 10131 result without "data" after a team was chosen, and check that the old label stays while RYTDBean is null. For the images it is enough to open the screen with Type "0" and "2" and find all five GONE.

@@ -146,16 +146,7 @@
             // 10131. The team is parsed and shown, and any source member is cleared so a member
             // from another team cannot stay selected.
             if (getIntent().hasExtra("DATA_TuanDui")) {
-                String json = getIntent().getStringExtra("DATA_TuanDui");
-                RYTDBean = GsonUtils.getGson().fromJson(json, QBCQueryTeamInfoByDoctorIdBean.ListBean.class);
-                if (RYTDBean != null) {
-                    tv_from_team_1.setText(RYTDBean.getTeamName());
-                }
-                RYYSBena = null;
-                tv_from_doctor.setText("");
-                doctor_name_form.setText("");
-                qbcUserHeadView.setheadview("", "");
-                ly_from.setVisibility(View.GONE);
+                setFromTeam(getIntent().getStringExtra("DATA_TuanDui"));
             }
 
             //转诊记录
@@ -273,11 +264,7 @@
                 }
             });
         } else if ("0".equals(getIntent().getStringExtra("Type"))) {
-            zhuanjie_iv_1.setVisibility(View.GONE);
-            zhuanjie_iv_2.setVisibility(View.GONE);
-            zhuanjie_iv_3.setVisibility(View.GONE);
-            zhuanjie_iv_4.setVisibility(View.GONE);
-            zhuanjie_iv_5.setVisibility(View.GONE);
+            hideStepImages();
             String DATA = getIntent().getStringExtra("DATA");
             QBCZhuanJiJiLuBean.ListBean listBean = GsonUtils.getGson().fromJson(DATA, QBCZhuanJiJiLuBean.ListBean.class);
             // If "DATA" is missing or parses to null, no fields are filled and the buttons keep
@@ -324,11 +311,7 @@
             ok.setText("同意");
             off.setVisibility(View.VISIBLE);
 
-            zhuanjie_iv_1.setVisibility(View.GONE);
-            zhuanjie_iv_2.setVisibility(View.GONE);
-            zhuanjie_iv_3.setVisibility(View.GONE);
-            zhuanjie_iv_4.setVisibility(View.GONE);
-            zhuanjie_iv_5.setVisibility(View.GONE);
+            hideStepImages();
             String DATA = getIntent().getStringExtra("DATA");
             // This mode parses "DATA" into a different bean type than mode "0", though it reads
             // the same display fields from it.
@@ -385,18 +368,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         //转出团队
         if (requestCode == 10131 && data != null) {
-            String json = data.getStringExtra("data");
-            RYTDBean = GsonUtils.getGson().fromJson(json, QBCQueryTeamInfoByDoctorIdBean.ListBean.class);
-            if (RYTDBean != null) {
-                tv_from_team_1.setText(RYTDBean.getTeamName());
-            }
-            // Changing the source team invalidates the source member. The member field, texts and
-            // avatar are therefore cleared and its card is hidden until a new member is picked.
-            RYYSBena = null;
-            tv_from_doctor.setText("");
-            doctor_name_form.setText("");
-            qbcUserHeadView.setheadview("", "");
-            ly_from.setVisibility(View.GONE);
+            setFromTeam(data.getStringExtra("data"));
         }
         //转出人员
         if (requestCode == 10132 && data != null) {
@@ -485,6 +457,34 @@
     }
 
     /**
+     * Takes the source team from its JSON and shows its name. Changing the source team invalidates
+     * the source member, so the member field, texts and avatar are cleared and its card is hidden
+     * until a new member is picked.
+     */
+    private void setFromTeam(String json) {
+        RYTDBean = GsonUtils.getGson().fromJson(json, QBCQueryTeamInfoByDoctorIdBean.ListBean.class);
+        if (RYTDBean != null) {
+            tv_from_team_1.setText(RYTDBean.getTeamName());
+        }
+        RYYSBena = null;
+        tv_from_doctor.setText("");
+        doctor_name_form.setText("");
+        qbcUserHeadView.setheadview("", "");
+        ly_from.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the five step images, which have no place when an existing record is shown.
+     */
+    private void hideStepImages() {
+        zhuanjie_iv_1.setVisibility(View.GONE);
+        zhuanjie_iv_2.setVisibility(View.GONE);
+        zhuanjie_iv_3.setVisibility(View.GONE);
+        zhuanjie_iv_4.setVisibility(View.GONE);
+        zhuanjie_iv_5.setVisibility(View.GONE);
+    }
+
+    /**
      * Withdraws the referral with the given id. On success it shows a message and closes the
      * screen, and on error it shows the server's message and stays open.
      */
